The follow-up sequencer in PopupSequencer has become awkward to read and to change safely. Each waiting entry keeps follow-up names and their screen-change flags in two separate lists that must be removed from in step. The "fire from a copy, then prune spent entries" loop is written out twice. Setting and clearing the active popup and its preset is spelled out by hand in four places. Please tidy this up without changing behaviour. Every caller, and the existing popup-chain tests, should see the same timing, firing order and active-popup/tooltip results as today.

The sequencer's job is simple: remember which presets follow which popup, fire the timed ones once the popup has been over for `delay` seconds, fire the flagged ones at the next screen change, and remember which popup and preset are active for the hover tooltip. The code that does this has grown a few rough edges that make it harder to follow than the job warrants.

The first is inside `Entry`. A follow-up is really one thing, a preset name plus a flag saying whether it waits for a screen change. It is stored as two parallel lists, `names` and `onScreenChange`. The constructor appends to both in lockstep. `fire` walks them with a hand-managed index, calling `names.remove(i)` and `onScreenChange.remove(i)` and only advancing `i` when nothing was removed. That index loop is the classic shape of an off-by-one waiting to happen. It also interleaves removing and firing: a name is taken out and immediately handed to `ClientGuideCommands.fire`, and only then does the loop look at the next index. If firing a preset ever re-enters the sequencer for the same entry, the two lists are mid-walk. One case is a popup that opens a screen and so leads to `onScreenTransition`. Whether that re-entry can really happen depends on what the fired preset does elsewhere, so it is probably rare, but nothing here guards against it.

I want a single list of small pairs, a private record holding the name and the flag, so the two halves can never drift apart. With that, `fire` becomes two steps. The first collects and drops every pending follow-up whose flag matches `sc`, in list order. The second fires the collected names in that same order. The entry is already consistent before any preset is fired, so a re-entrant call finds nothing half-removed. The order in which presets fire stays the same, first to last as they were listed. The only thing that shifts is that all due names leave the list just before the first one fires, rather than one at a time. No caller can observe that from outside.

The second rough edge is the entry loop. `tick` and `onScreenTransition` both copy `entries`, act on each entry, then call `entries.removeIf` on entries whose names are empty. The copy matters, as the existing comment says, because firing a follow-up registers a new popup through `register`, and `add` then mutates `entries`. Having that pattern in two places means the reason for the copy is documented once and silently relied on once. I will put it in one private helper that takes a `Consumer<Entry>`. That needs a new `java.util.function.Consumer` import. The comment about the copy moves onto the helper, where it explains the only copy left.

The per-entry work in `tick` also belongs on `Entry`. It checks whether the message is done, advances `sinceEnd` by `dt` once ended, and fires the non-screen-change follow-ups when `sinceEnd >= delay`. Moving it into an `advance(dt)` method leaves `tick` as three lines: clear a finished active popup, compute `dt`, advance every entry. The conditions stay exactly as written. A message first seen done only flips `ended` on that tick and does not add `dt` yet. The `>=` comparison is unchanged, so a zero delay still fires on the tick the end is noticed.

The third edge is the active-popup bookkeeping. `register` sets `activeMsg` and `activePreset` to the message and preset. `registerFromSequenceJson` sets them to the message and `null`. `tick` clears both when the active message is done, and `onMessageCutShort` clears both when the cut message is the active one. Two tiny private helpers, one to activate a message with a preset and one to clear, cover all four. This is not just cosmetic. It makes it impossible to update one of the pair and forget the other, and the pair is what `getActivePreset` depends on.

I considered using the shared loop helper in `onMessageCutShort` as well, but I am keeping its plain loop. It only flips `ended` and resets `sinceEnd`, it fires nothing, and so it neither needs the copy nor the pruning. Routing it through the helper would add a prune that did not happen before. That would be harmless, but it is a change in what the method does that the tidy-up does not need. Only its clearing of the active popup switches to the new helper.

I also considered keeping the parallel lists and just extracting the index loop into a helper. That would hide the awkwardness rather than remove it, because the lists would still have to be mutated together everywhere. A record is the natural fit, since the file already uses a private record for `SequenceSpec`.

The constructor keeps its rules precisely. Null or blank names are skipped, since they are the stored form of "(none)". A flag is true only when `flags` is non-null, the index is within `flags.size()`, and the element is `Boolean.TRUE`. So a missing or null flag still means false. The check in `add` that avoids storing an entry with nothing to fire now reads the new list, and so does the prune in the loop helper.

Take an example. A preset has `triggerAfterNames` of "A", "" and "B", `triggerOnScreenChange` holding just `true`, and a delay of 1.0. Today the constructor yields `names` of A and B with `onScreenChange` of true and false, since index 2 is past the flags list. Under the new lines it yields pending pairs A/true and B/false. A screen transition then fires A under both versions and leaves B. After the popup ends, the first tick that sees it done sets `ended`. Later ticks of 20 delta ticks each add 1.0 second, so B fires on the next tick, and the now-empty entry is pruned under both versions.

A second example: a server popup whose sequence JSON is malformed. It still becomes active with no preset, the parse failure is still swallowed, and no entry is stored. `getActivePreset` therefore returns null while `getActiveMessage` returns the message, exactly as today.

The existing chain test that checks "First", then null while the delay runs, then "Second" and "Third" already pins the timing and the active-preset handoff, so it should pass unchanged. A useful extra test would mix flags in one preset. It should check that a screen transition fires only the flagged names in their listed order, that the unflagged ones wait for the delay, and that the entry disappears once both groups have fired.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -25,11 +26,13 @@
     /** Same shape as GuideCommands.SequenceSpec; the component names are the JSON keys. */
     private record SequenceSpec(List<String> names, float delay, List<Boolean> onScreenChange, float duration) {}
 
+    /** One follow-up preset and whether it waits for a screen change instead of the delay. */
+    private record FollowUp(String name, boolean onScreenChange) {}
+
     /** Follow-ups still waiting for one message. */
     private static final class Entry {
         final ImmersiveMessage msg;
-        final List<String> names = new ArrayList<>();
-        final List<Boolean> onScreenChange = new ArrayList<>();
+        final List<FollowUp> pending = new ArrayList<>();
         final float delay;
         boolean ended;
         float sinceEnd;
@@ -41,22 +44,28 @@
             for (int i = 0; i < names.size(); i++) {
                 String name = names.get(i);
                 if (name == null || name.isBlank()) continue;
-                this.names.add(name);
-                this.onScreenChange.add(flags != null && i < flags.size() && Boolean.TRUE.equals(flags.get(i)));
+                pending.add(new FollowUp(name, flags != null && i < flags.size() && Boolean.TRUE.equals(flags.get(i))));
             }
         }
 
-        /** Fires and drops every remaining name whose screen-change flag equals {@code sc}. */
+        /** Advances the delay clock by {@code dt} seconds once the message has ended and fires what is due. */
+        void advance(float dt) {
+            if (!ended && GuideScreenMessages.isMessageDone(msg)) {
+                ended = true;
+            } else if (ended) {
+                sinceEnd += dt;
+            }
+            if (ended && sinceEnd >= delay) fire(false);
+        }
+
+        /**
+         * Fires and drops every pending follow-up whose screen-change flag equals {@code sc}, in order.
+         * They are all dropped before the first one fires, so a re-entrant call sees a consistent entry.
+         */
         void fire(boolean sc) {
-            for (int i = 0; i < names.size(); ) {
-                if (onScreenChange.get(i) == sc) {
-                    String name = names.remove(i);
-                    onScreenChange.remove(i);
-                    ClientGuideCommands.fire(name, null);
-                } else {
-                    i++;
-                }
-            }
+            List<String> due = new ArrayList<>();
+            pending.removeIf(f -> f.onScreenChange() == sc && due.add(f.name()));
+            due.forEach(name -> ClientGuideCommands.fire(name, null));
         }
     }
 
@@ -69,8 +78,7 @@
     /** Registers a popup shown from a preset; it becomes the active popup. */
     public static void register(ImmersiveMessage msg, CustomPreset preset) {
         if (msg == null) return;
-        activeMsg = msg;
-        activePreset = preset;
+        activate(msg, preset);
         if (preset != null && preset.triggerAfterNames != null) {
             add(msg, preset.triggerAfterNames, preset.triggerOnScreenChange, preset.triggerAfterDelay);
         }
@@ -80,8 +88,7 @@
     public static void registerFromSequenceJson(ImmersiveMessage msg, String sequenceJson) {
         if (msg == null) return;
         // No preset object comes with a server popup, so it is active without a tooltip.
-        activeMsg = msg;
-        activePreset = null;
+        activate(msg, null);
         try {
             SequenceSpec spec = GSON.fromJson(sequenceJson, SequenceSpec.class);
             if (spec != null && spec.names() != null) {
@@ -95,34 +102,19 @@
     private static void add(ImmersiveMessage msg, List<String> names, List<Boolean> flags, float delay) {
         entries.removeIf(e -> e.msg == msg);
         Entry entry = new Entry(msg, names, flags, delay);
-        if (!entry.names.isEmpty()) entries.add(entry);
+        if (!entry.pending.isEmpty()) entries.add(entry);
     }
 
     /** Advances the delay clocks by {@code deltaTicks} (20 per second) and fires what is due. */
     public static void tick(float deltaTicks) {
-        if (activeMsg != null && GuideScreenMessages.isMessageDone(activeMsg)) {
-            activeMsg = null;
-            activePreset = null;
-        }
+        if (activeMsg != null && GuideScreenMessages.isMessageDone(activeMsg)) clearActive();
         float dt = Math.max(0f, deltaTicks) / 20f;
-        // A copy is iterated because firing registers the follow-ups as new entries.
-        for (Entry e : new ArrayList<>(entries)) {
-            if (!e.ended && GuideScreenMessages.isMessageDone(e.msg)) {
-                e.ended = true;
-            } else if (e.ended) {
-                e.sinceEnd += dt;
-            }
-            if (e.ended && e.sinceEnd >= e.delay) e.fire(false);
-        }
-        entries.removeIf(e -> e.names.isEmpty());
+        forEachEntry(e -> e.advance(dt));
     }
 
     /** Fires every follow-up flagged for a screen change. */
     public static void onScreenTransition() {
-        for (Entry e : new ArrayList<>(entries)) {
-            e.fire(true);
-        }
-        entries.removeIf(e -> e.names.isEmpty());
+        forEachEntry(e -> e.fire(true));
     }
 
     /** A popup removed before its end counts as ended from now on. */
@@ -134,10 +126,26 @@
                 e.sinceEnd = 0f;
             }
         }
-        if (activeMsg == msg) {
-            activeMsg = null;
-            activePreset = null;
-        }
+        if (activeMsg == msg) clearActive();
+    }
+
+    /**
+     * Runs {@code action} on every entry, then drops the entries with nothing left to fire.
+     * A copy is iterated because firing registers the follow-ups as new entries.
+     */
+    private static void forEachEntry(Consumer<Entry> action) {
+        for (Entry e : new ArrayList<>(entries)) action.accept(e);
+        entries.removeIf(e -> e.pending.isEmpty());
+    }
+
+    /** Makes {@code msg} the active popup, with {@code preset} for the tooltip (or none). */
+    private static void activate(ImmersiveMessage msg, CustomPreset preset) {
+        activeMsg = msg;
+        activePreset = preset;
+    }
+
+    private static void clearActive() {
+        activate(null, null);
     }
 
     public static ImmersiveMessage getActiveMessage() {
